Clearing a cached response does not work. The classify grid calls `putCacheEntry` with a null entry to throw away what is cached for a url, but the null goes straight to the cache's `put`, which has nothing to store. Passing null, or an entry with missing or empty data, should drop whatever is cached under that key. When nothing is cached there, the call should still do nothing. Likewise, a cached entry holding zero bytes should count as missing in `hasCacheEntry`, `getCachedBytes` and `getCachedBitmap`, so that callers don't treat an empty response as content. `getCacheEntry` should stay as it is.

`putCacheEntry` builds the "type:url" key, looks it up, and if something is stored there it calls `put` with whatever entry it was given. It never looks at that entry. For an entry with a body this is fine. For null it is not, and null is a value the program really passes: the classify grid calls it with type 0, its url and `(Cache.Entry) null`. The only sensible reading of that call is "forget what you have for this url".

What happens today depends on the cache behind the request queue. It is probably Volley's own disk cache, whose `put` reads the length of `entry.data` to make room before it writes. With a null entry that means a `NullPointerException`, and the old response stays where it is. An entry whose `data` is null would fail the same way. Even if a different cache sits there, nothing in Volley's `Cache` contract gives a null entry the meaning of a removal, so the caller's intent is lost in any case.

Take `putCacheEntry(0, "a", null)` with a response already stored under "0:" plus the formatted "a". Under the present lines `temp` is non-null, so the method goes on to `put(key2, null)`, and at best the stored response survives. Under the new lines the lookup succeeds, the entry is found to hold no data, and `remove(key2)` is called, so the next lookup under that key finds nothing. If nothing is stored under the key, both versions leave the cache alone. I keep that rule because the method is meant to replace and never to add.

I could give clearing its own public method and have the grid call that. This would leave `putCacheEntry` just as fragile for anyone else who passes null, and it would mean touching a caller that already states its intent clearly enough. `Cache` has a `remove` method that does precisely what is needed, so giving null that meaning inside `putCacheEntry` is the smaller step. Silently ignoring null would avoid the exception but leave the stale response in place, which is the half of the problem a user would actually notice.

Once I have to decide which entries are worth storing, the readers raise the same question. `hasCacheEntry`, `getCachedBytes` and `getCachedBitmap` each repeat the check `c != null && c.data != null`. That catches a missing array but not an empty one. An entry with a zero-length body therefore passes as cached content, although there is nothing in it to parse or decode.

With a stored entry whose `data` is `new byte[0]`, `hasCacheEntry` returns true today, `getCachedBytes` returns the empty array, and `getCachedBitmap` hands zero bytes to `BitmapFactory`, which gives null. So one method promises content that another cannot produce. Under the new lines the three agree: false, null and null, with the bitmap case returning before any decoding is tried. For an entry with even one byte, say `data` of length 1, the answers are what they are now: true, that same array, and whatever the decoder makes of it.

I want a single definition of "has data" behind all of this, so a small private check takes a `Cache.Entry` and requires it to be non-null, with a non-null array that is longer than zero. The writer uses it to choose between `put` and `remove`, and the readers use it to choose between content and nothing. Otherwise the writer could drop an empty entry while a reader still accepted one stored some other way, for example by the request queue itself. With the check in one place, `hasCacheEntry` and `getCachedBytes` can sit on `getCacheEntry`, which already builds the same key, and `getCachedBitmap` can start from `getCachedBytes`.

`getCacheEntry` deliberately returns the raw entry, and I leave its result alone. Someone may want the headers or expiry times of an entry whatever its body holds. The difference from the other readers now covers empty bodies too, so its comment should say so. The summary at the top of the file speaks only of reading or replacing entries, and it needs to mention dropping them as well.

One consequence deserves attention. Replacing a stored entry with one whose body is empty used to hand the empty entry to the cache, and now it removes the stored one. I think that is right, since the readers would treat the result as missing either way, but code that goes through `getCacheEntry` would get null afterwards. I expect no caller relies on an empty body, though that still has to be checked.

A test should store an entry, pass null for its key, and assert that `getCacheEntry` gives null and that nothing is thrown. The same should hold for entries with null and zero-length `data`. It should also pin down that an entry with real bytes still replaces the old one, that writing to an absent key stores nothing, and that a zero-length entry placed directly in the cache reads as missing everywhere except through `getCacheEntry`.

@@ -1,6 +1,7 @@
 /*
  * Provides image helpers around Volley: building cache keys and cover file paths, looking up
- * bitmaps in the shared memory cache, queuing image requests, and reading or replacing entries in
+ * bitmaps in the shared memory cache, queuing image requests, and reading, replacing or
+ * dropping entries in
  * the Volley disk cache under "type:url" keys. loadBitmap checks the memory cache first and then
  * decodeLocalBitmap, which reads a bundled mipmap or a PNG under the emotions directory and stores
  * the result back in the memory cache. Emotion packs are zips that updateEmotionPack downloads
@@ -276,15 +277,25 @@
         return flag;
     }
 
+    /**
+     * Replaces the entry stored for the key. A null entry, or one whose data is null or empty,
+     * drops the stored entry instead, so passing null clears a cached response.
+     */
     public static void putCacheEntry(int type, String key, Cache.Entry entry) {
         // Example: type 1 and key "a" give the cache key "1:" plus the formatted "a", the same
         // format the read methods use.
         String key2 = type + ":" + StringUtil.formatUrl(key);
-        Cache.Entry temp = VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().get(key2);
-        // The entry is only replaced when one already exists under that key; if none exists,
-        // nothing is stored.
-        if (temp != null) {
-            VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().put(key2, entry);
+        Cache cache = VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache();
+        // The entry is only replaced or dropped when one already exists under that key; if none
+        // exists, nothing is stored.
+        if (cache.get(key2) == null) {
+            return;
+        }
+        if (hasData(entry)) {
+            cache.put(key2, entry);
+        } else {
+            // The cache cannot store an entry without content, so the old one is removed.
+            cache.remove(key2);
         }
     }
 
@@ -386,26 +397,28 @@
         return bmp;
     }
 
+    /**
+     * An entry is only worth storing or reading when it holds at least one byte.
+     */
+    private static boolean hasData(Cache.Entry entry) {
+        return entry != null && entry.data != null && entry.data.length > 0;
+    }
+
     public static boolean hasCacheEntry(int type, String address) {
-        String key = type + ":" + StringUtil.formatUrl(address);
-        Cache.Entry c = VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().get(key);
-        // An entry without data counts as absent, matching getCachedBytes.
-        if (c != null && c.data != null) {
-            return true;
-        }
-        return false;
+        // An entry with null or empty data counts as absent, matching getCachedBytes.
+        return hasData(getCacheEntry(type, address));
     }
 
     public static Cache.Entry getCacheEntry(int type, String address) {
         String key = type + ":" + StringUtil.formatUrl(address);
-        // Returns the raw entry, or null, without checking data.
+        // Returns the raw entry, or null, without checking data, so an entry with empty data that
+        // the other read methods treat as absent is still returned here.
         return VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().get(key);
     }
 
     public static byte[] getCachedBytes(int type, String address) {
-        String key = type + ":" + StringUtil.formatUrl(address);
-        Cache.Entry c = VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().get(key);
-        if (c != null && c.data != null) {
+        Cache.Entry c = getCacheEntry(type, address);
+        if (hasData(c)) {
             return c.data;
         } else {
             return null;
@@ -417,11 +430,9 @@
      * decoded, so a non-null entry can still give null.
      */
     public static Bitmap getCachedBitmap(int type, String address) {
-        String key = type + ":" + StringUtil.formatUrl(address);
         Bitmap b = null;
-        Cache.Entry c = VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().getCache().get(key);
-        if (c != null && c.data != null) {
-            byte[] bitmapData = c.data;
+        byte[] bitmapData = getCachedBytes(type, address);
+        if (bitmapData != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             b = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
